When photos are chosen from the gallery for a review, every choice is attached to the item, even if its file is missing, empty or damaged. The bad photo is only discovered during submission, when it has to be decoded and can spoil the whole review. Photos that cannot be read should be left out when they are chosen, with a message saying how many, while the good ones are still attached.

In the TAKE_PICTURES branch of onActivityResult, each Uri from Matisse becomes a LocalFile whose original and thumbnail are whatever Pic.getPicAddress returns. Nothing looks at that path before the item joins getCheckedItems(). The gallery index can list a file that has since been deleted, or one that was only partly written, and a Uri may have no usable file path at all. All of these are accepted as ordinary photos.

The cost shows up later. Picker results carry no size, and the comment on setImg says such photos are decoded, compressed and saved before upload. BitmapFactory gives back null for a file it cannot decode, so the compress step probably fails on that null, in the middle of a submission the user has already written comments for. I still have to check how ImageUtils.compress treats null, but no useful picture can come out of it either way.

I could skip the bad photo during submission instead. By then the user believes it is attached, and leaving it out when it is the item's only photo would interfere with the counting of finished uploads against num. Checking when the picker returns is simpler: the user is still choosing photos and can pick another at once. A full decode there would be wasteful, so the new isReadablePicture sets inJustDecodeBounds and looks only at the dimensions. It needs both to be above zero, which covers a file that cannot be opened as well as one whose content is not a picture. An empty or null path is refused before BitmapFactory is asked. The limit of this approach is that a file with a sound header and broken pixel data can still pass, as can one deleted between picking and submitting.

Take three picks where the second points to a zero-byte file. Today the row gains three LocalFile entries, the second of them useless. With the check, the row gains the first and third, and the toast reads "有1张图片无法读取，请重新选择". If a single pick resolves to a null path, today one entry with a null original path is added; afterwards nothing is added and the same message appears. With three sound photos, all three are attached in the order picked and no message is shown. I count the failures and toast once after the loop, since one toast per bad photo would queue up several messages for a single visit to the picker.

The adapter is still notified after the loop, and the camera branch needs no change because it starts from a bitmap it already holds. The comment above the picker branch has to say that only readable photos are added. A test should pin down a mixed selection keeping its good photos in order, a null path and a zero-byte file both being refused, and a fully valid selection producing no toast.

@@ -219,6 +219,20 @@
     private int uploaded = 0;
 
     /**
+     * Tells whether path leads to a picture that BitmapFactory recognises. Only the dimensions are
+     * read, so no pixels are loaded; they stay at 0 or below for a missing, empty or damaged file.
+     */
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Builds one upload path per photo. A photo with a recorded size under 2097152 bytes is sent
      * from its own path; any other photo (picker results carry no size) is decoded, compressed and
      * saved under FileUtils.SDPATH. Adding the index i to AllUtils.getTime()'s value keeps file
@@ -304,18 +318,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each Uri from Matisse is turned into a file path by Pic.getPicAddress, used as both
-        // original and thumbnail; no size is set, so setImg will compress these photos.
+        // Each Uri from Matisse is turned into a file path by Pic.getPicAddress. Readable photos
+        // use it as both original and thumbnail; no size is set, so setImg will compress them.
+        // Unreadable ones are left out and reported together in one message.
         if (requestCode == TAKE_PICTURES) {
             if (data != null) {
                 final List<Uri> mData = Matisse.obtainResult(data);//返回的是uri地址
                 int size = mData.size();
+                int unreadable = 0;
                 for (int i = 0; i < size; i++) {
-                    Uri uri = mData.get(i);
+                    String path = Pic.getPicAddress(mData.get(i));
+                    if (!isReadablePicture(path)) {
+                        unreadable++;
+                        continue;
+                    }
                     LocalFile item = new LocalFile();
-                    item.setOriginalUri(Pic.getPicAddress(uri));
-                    item.setThumbnailUri(Pic.getPicAddress(uri));
+                    item.setOriginalUri(path);
+                    item.setThumbnailUri(path);
                     alldata.get(listposition).getCheckedItems().add(item);
+                }
+                if (unreadable > 0) {
+                    toast("有" + unreadable + "张图片无法读取，请重新选择");
                 }
                 adapter.notifyDataSetChanged();
             }
